This class repeats itself in several places. Each shorter constructor fills in both-or-one of the fields on its own, the package manager is fetched from the context in every method that needs it, and the instant-app check asks for the calling uid twice inside nested branches. The last step of buildComponent is one deeply nested expression with long positional argument lists, where a misplaced argument is easy to miss. Please make these pieces simpler to read and safer to change. Nothing may differ for callers: same results, same exceptions, same construction order, same public members.

I am after repetition and nesting here, not behaviour. The same small steps are spelled out in several members, and the final assignment in buildComponent packs four constructor calls into one expression. None of this is wrong today, but each spot makes the next change slower, so the aim is to say each thing once and leave every observable result alone.

The constructors come first. The one taking only a Context sets kind to 8 and stores the application context by itself, and the no-argument one sets kind to 5 and never mentions context. A reader has to notice that omission to learn that context stays null. If both delegate to the constructor that takes a context and a kind, the pairs become explicit: application context with 8, and null with 5.

Delegation is safe only if the two-argument constructor does nothing beyond storing what it gets, which I should confirm before relying on it. The signature itself does not move, and that matters because the program creates instances as AppInitializer(context, 10) and new AppInitializer(context, 0). The null literal is not ambiguous either, since it sits next to an int and the only constructor with two parameters takes a Context first.

A null argument to the single-argument constructor also deserves a thought. Today context.getApplicationContext() throws a NullPointerException in the constructor body. After the change the same call is evaluated as an argument to this(...), so it throws the same exception and still no object is handed out. For a valid context, the resulting kind is 8 and the stored context is whatever getApplicationContext returns, as now.

Next is the package manager. The expression context.getPackageManager() occurs once in getPackageInfo2, once in getAppInfo and twice in isInstantApp2. A small private method, packageManager(), gives those four uses one name. I considered keeping the PackageManager in a field, but an instance can have a null context, and context is assignable, so a stored value could go stale. Asking the current context on every call avoids both questions.

In getPackageInfo2 the position of the call matters. The lookup sits inside the try, and any Throwable goes through rethrow. I keep packageManager() inside that same try, so a missing context or an unknown package takes the same route as before. In getAppInfo there is no try at all, and the signature already declares PackageManager.NameNotFoundException, so swapping the receiver expression leaves that contract alone.

The instant-app check has more to gain. It calls Binder.getCallingUid() to compare with the process uid and then calls it again to look up the name, with the second branch nested inside an else and a further if inside that. Reading the uid once into a local makes it obvious that the comparison and the lookup concern the same caller. Nothing between the two calls alters the calling identity, so a single read gives the same number.

Take a process uid of 10145 and a calling uid of 10123 whose name resolves to "app.sample". The present code finds the uids different, gets the name and returns what isInstantApp("app.sample") says. The new code stores 10123, skips the first return, gets the same name and evaluates name != null && packageManager().isInstantApp(name), which is again the answer of isInstantApp. If the calling uid is also 10145, both forms return ob.a_2.p(context) and never look up a name.

The case with no name is the one a careless rewrite could break. With calling uid 10123 and getNameForUid returning null, the present code falls past the inner if and returns false. In the new form the left side of the && is false, so isInstantApp is never called with null and the result is false again. The short-circuit is doing the work of the old guard, so the order of the two operands is important.

The largest piece is the assignment to component.f. It builds an ia.r_2 from a na.b_2, an oa.f_2, an oa.g_2 and a trailing 0, and the three inner calls take five, seven and four arguments. Within them component.e is passed seven times and uploader three times. At that depth it is hard to tell which argument list a given component.e belongs to, and a swapped pair would probably surface only at runtime, if the parameter types happen to agree.

I move each inner construction into its own private static method taking the component and the uploader. The assignment then reads as three parts plus 0, and every argument list stands alone under its own signature. Local variables in buildComponent would flatten the nesting too, but they would leave all sixteen arguments in the same method body. I name the methods firstPart, secondPart and thirdPart because the existing comment already speaks of three parts, and position is the one thing I can state with confidence.

Order and sharing must survive. Java evaluates arguments from left to right, so the na.b_2 is still created first, then the oa.f_2, then the oa.g_2, and only afterwards the enclosing ia.r_2. The uploader is still created once in buildComponent and handed to all three, so the comment about one shared instance remains true. Creating it inside the helpers would be shorter to call but would produce three separate objects, which is why it is a parameter.

Types are the other risk. Each helper returns exactly the class it constructs, so the outer constructor receives arguments with the same static types and the same overload is chosen. I pass the whole component rather than its individual fields, because the declared field types then need not be repeated in the signatures. The cost is that the helpers depend on the fields being filled beforehand. That dependency exists already in the nested expression, and a comment above the helpers records it.

For tests, I would pin isInstantApp2 in its three outcomes: same uid, different uid with a name, and different uid without one, where the last must give false without calling isInstantApp. I would also check that the short constructors produce kind 8 with the application context and kind 5 with a null context, and that getPackageInfo2 lets a NameNotFoundException through unchanged. For buildComponent, a check that it returns a component whose f is set is probably the practical limit; the argument lists are best compared by eye against the present ones.

@@ -34,12 +34,11 @@
     }
 
     public AppInitializer(Context context) {
-        this.kind = 8;
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), 8);
     }
 
     public AppInitializer() {
-        this.kind = 5;
+        this(null, 5);
     }
 
     /**
@@ -81,7 +80,7 @@
      */
     public final PackageInfo getPackageInfo2(int flags, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(packageName, flags);
+            return packageManager().getPackageInfo(packageName, flags);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -107,33 +106,12 @@
         component.e = ka.a_2.a(new ja.f_2(component.d, ka.a_2.a(new pa.e_2(component.b, 0)), 1));
         // one instance shared by all three parts below
         ia.r_2 uploader = new ia.r_2(component.b, component.e, new ia.n_2(1), 1);
-        component.f = ka.a_2.a(
-            new ia.r_2(
-                new na.b_2(
-                    component.a,
-                    component.c,
-                    uploader,
-                    component.e,
-                    component.e
-                ),
-                new oa.f_2(
-                    component.b,
-                    component.c,
-                    component.e,
-                    uploader,
-                    component.a,
-                    component.e,
-                    component.e
-                ),
-                new oa.g_2(
-                    component.a,
-                    component.e,
-                    uploader,
-                    component.e
-                ),
-                0
-            )
-        );
+        component.f = ka.a_2.a(new ia.r_2(
+            firstPart(component, uploader),
+            secondPart(component, uploader),
+            thirdPart(component, uploader),
+            0
+        ));
 
         return component;
     }
@@ -143,14 +121,12 @@
      * name, and a uid with no name gives false.
      */
     public final boolean isInstantApp2() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid())
             return ob.a_2.p(context);
-        } else {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (name != null)
-                return context.getPackageManager().isInstantApp(name);
-            return false;
-        }
+
+        String name = packageManager().getNameForUid(callingUid);
+        return name != null && packageManager().isInstantApp(name);
     }
 
     @Override
@@ -159,7 +135,7 @@
     }
 
     public final ApplicationInfo getAppInfo(int flags, String packageName) throws PackageManager.NameNotFoundException{
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -170,4 +146,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Asks context on every call instead of keeping the result, because context can be null and
+     * can be reassigned.
+     */
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
+    /**
+     * This and the two methods below build the parts that make up component field f, in argument
+     * order. They read the fields before f, so those must be filled first, and all three must be
+     * given the same uploader.
+     */
+    private static na.b_2 firstPart(ia.j_2 component, ia.r_2 uploader) {
+        return new na.b_2(
+            component.a,
+            component.c,
+            uploader,
+            component.e,
+            component.e
+        );
+    }
+
+    private static oa.f_2 secondPart(ia.j_2 component, ia.r_2 uploader) {
+        return new oa.f_2(
+            component.b,
+            component.c,
+            component.e,
+            uploader,
+            component.a,
+            component.e,
+            component.e
+        );
+    }
+
+    private static oa.g_2 thirdPart(ia.j_2 component, ia.r_2 uploader) {
+        return new oa.g_2(
+            component.a,
+            component.e,
+            uploader,
+            component.e
+        );
+    }
 }
